The queue line in the minibar only ever shows the current place and the queue size, such as "3 / 10". Someone who wants to know how many songs are still to come has to subtract, which is awkward in a long queue. Let a tap on that line switch it to the number of songs left after the current one, written like "+7", and let another tap switch it back. The present text stays the default. The choice should survive the screen being recreated, and the number must never go below zero. A tap made while no music service is bound should change nothing.

Today `updateQueueText` reads the zero-based index and the size of the player's queue and always formats them as `${pos + 1} / $itemCount` behind the title. That answers where the listener is, but not how much is left, which is just as natural a question for a queue bar. Both numbers are already at hand at that point, so nothing new has to be asked of the service. What is missing is a second way to present them and a way for the user to choose it.

I want the choice to sit on the text itself. A tap on `queueTextView` flips between the two forms, so the line that changes is also the control that changes it. A setting would also work, but `Preferences` lives elsewhere and a new key there is a lot of machinery for a glance at a number. Always showing both forms would make a compact line longer for everyone, including people who are happy with it as it is.

For the label I use a plus sign and the count, so the line reads as the title, the bullet and "+7". A word such as "left" would need a translated string resource, and hard-coding English next to a title that comes from `getString` would be wrong. The plus sign needs no translation and cannot be mistaken for the position form, which always contains a slash.

Take index 2 in a queue of 10. The present line gives "3 / 10" after the title and bullet. With the new code that stays the result until the first tap, because `showRemaining` starts as false. After a tap the count is 10 - (2 + 1), so the line shows "+7", and a second tap brings "3 / 10" back. On the last song, index 9 of 10, the two forms are "10 / 10" and "+0".

The empty queue needs a little care. If the size is 0 and the index is 0, the subtraction gives -1, and "+-1" would be nonsense. If the index is -1 for an empty queue, the subtraction gives 0 already. I don't know which index the player reports there, so I clamp with `coerceAtLeast(0)`, and both cases show "+0". The position form keeps whatever it prints now for an empty queue, since changing that is a separate question.

The number counts entries after the current index in the queue as it stands. With repeat switched on, playback probably goes on past the end, but the count still refers to one pass through the list, just as the position does. I think that is the right reading, because the two forms then always agree with each other: position plus remaining equals the size whenever there is a current song.

The flag has to outlive the fragment instance, otherwise a rotation would silently return the line to the position form. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be the obvious alternative, since that method receives the same bundle. However, an instance that is restored and then saved again before its view is ever built would write the default false over the user's choice. With `onCreate` the field is right from the start, and it also simply stays in place when only the view is rebuilt.

The tap handler first checks `musicService()`. Without a bound service the text is cleared, so a tap would flip the flag with nothing on screen to show for it, and the user would later find the line in a form they did not knowingly pick. Returning early avoids that. When a service is there, the handler flips the flag and calls `updateQueueText`, so the formatting stays in one place and later refreshes through that method follow the same choice.

One thing has to be checked on a device. A `TextView` with a click listener becomes clickable and consumes its own touches. If a parent of this bar reacts to taps or drags that begin on the text, a tap there will now switch the text instead. The listener is attached through `rootView` with a safe call, like the volume button beside it, so a layout that lacks the view is simply skipped.

A test should pin the default form first: index 2 of 10 shows "3 / 10" with no tap. Then it should check "+7" after one tap and "3 / 10" after two, "+0" on the last entry, and "+0" for an empty queue with index 0. Recreating the fragment after a single tap should still give "+7". Finally, a tap with no service bound should leave the position form in place once a service is available and the text is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact queue bar: a line of text with the queue position and, optionally, playback
  * speed and bitrate, a volume icon, a play toggle and buttons for next, previous, shuffle, repeat
- * and the queue panel. onCreateView inflates and tints the root view. onViewCreated then wires the
+ * and the queue panel. A tap on the text switches between the position and the number of songs
+ * left; onCreate restores that choice and onSaveInstanceState stores it.
+ * onCreateView inflates and tints the root view. onViewCreated then wires the text and the
  * buttons to the media controller's transport controls and registers the fragment with
  * AppController, and onDestroyView unregisters it. Song, queue item and play state callbacks,
  * setModes and bus events refresh the text and icons through rootView, which is assigned before
@@ -50,12 +52,22 @@
     private lateinit var rootView: View
     private var presenter: ViewStateController? = null
 
+    /**
+     * False shows the position, as in "3 / 10"; true shows the songs after the current one, as in
+     * "+7".
+     */
+    private var showRemaining = false
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "queue_minibar_show_remaining"
+    }
+
     override fun onQueueChanged(qitems: List<QueueItem>) {}
 
     /**
      * Builds text such as "title • 3 / 10" from the zero-based queue index plus one and the queue
-     * size, so index 2 in a queue of 10 shows 3 / 10; with no service bound it clears the text
-     * view instead.
+     * size, so index 2 in a queue of 10 shows 3 / 10, or +7 when showRemaining is set; with no
+     * service bound it clears the text view instead.
      */
     private fun updateQueueText() {
         val s: MusicService = musicService() ?: run {
@@ -65,7 +77,13 @@
 
         val pos = s.player().queue().index
         val itemCount = s.player().queue().size()
-        val queueText = "${getString(R.string.queue_minibar_title)} • ${pos + 1} / $itemCount"
+        val countText = if (showRemaining) {
+            // An empty queue has no current song, so the difference could drop below zero.
+            "+${(itemCount - (pos + 1)).coerceAtLeast(0)}"
+        } else {
+            "${pos + 1} / $itemCount"
+        }
+        val queueText = "${getString(R.string.queue_minibar_title)} • $countText"
 
         // Both the user setting and canShowSpeedInfo must hold, and the branch below also requires
         // the player's customEngine flag.
@@ -151,6 +169,33 @@
         }
     }
 
+    /**
+     * Switches the queue text between position and songs left. With no service bound the text is
+     * empty, so a tap is ignored rather than changing the choice unseen.
+     */
+    private fun toggleRemaining() {
+        if (musicService() == null) return
+
+        showRemaining = !showRemaining
+        updateQueueText()
+    }
+
+    /**
+     * Restored here rather than in onCreateView, so an instance that is saved again before its view
+     * exists keeps the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_queue_minibar, container, false)
 
@@ -204,6 +249,7 @@
      * Every lookup uses a safe call, so a layout without one of these ids just skips that control.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rootView.findViewById<TextView>(R.id.queueTextView)?.setOnClickListener { toggleRemaining() }
         rootView.findViewById<ImageButton>(R.id.volume)?.setOnClickListener(VolumeClickListener)
         rootView.findViewById<ImageButton>(R.id.queue)?.setOnClickListener { queuePanel()?.toggle() }
         // STATE_PLAYING pauses; any other state, including a null playback state, plays.
